Opening the lock settings fails when the saved unlock duration is not a valid interval index, for example after a downgrade or a hand-edited preference. Reading the duration mode should fall back to the default interval instead of crashing.

`getUnlockDurationMode` takes the int from `getUnlockDuration()` and uses it as a direct index into `LockInterval.values()`. Nothing checks that int. A negative value, or one at or past the number of constants, throws ArrayIndexOutOfBoundsException, and the comment says so. The value comes from persisted preferences, so it can outlive the enum it was written for. A build with more intervals may have saved an ordinal that an older build does not have. Any caller that asks for the mode then crashes, and it keeps crashing on every read because the bad value stays stored.

I want the getter to accept any stored int and map the out-of-range ones to the interval the preference already defaults to. The literal 3 is currently written as the default only inside the `intPref` call. I lift it into a `DEFAULT_UNLOCK_DURATION` constant so the preference default and the fallback cannot drift apart. I clamp the fallback index to the last constant so it still works if the enum ever has fewer than four entries. The getter does not rewrite the stored value. A read should have no side effects, and the next `setUnlockDurationMode` call overwrites the value anyway. I leave `setUnlockDuration(int)` unchanged, so callers that write raw ints keep their current behaviour and the stored format stays an ordinal under the same key.

Take an enum of at least four constants. A stored value of 1 returns the second constant, both now and after the change. A stored 3 returns the fourth constant in both cases. A stored 42 or -1 throws today. After the change it returns the fourth constant, the same one a fresh install gets. If the enum had only two constants, the fallback would return the second one.

A test should store an out-of-range int with `setUnlockDuration` and check that `getUnlockDurationMode()` equals `LockInterval.values()[3]`. It should also check that an in-range value still round-trips through `setUnlockDurationMode`.

@@ -23,10 +23,17 @@
 
     /**
      * Maps the stored int back to a LockInterval by ordinal; with the default 3 this is the fourth
-     * constant. A stored value outside the enum's range throws ArrayIndexOutOfBoundsException.
+     * constant. A stored value outside the enum's range, for example one saved by a build with
+     * more constants, falls back to the default interval instead of throwing. The stored value
+     * itself is left as it is.
      */
     public LockInterval getUnlockDurationMode() {
-        return LockInterval.values()[this.getUnlockDuration()];
+        LockInterval[] intervals = LockInterval.values();
+        int stored = this.getUnlockDuration();
+        if (stored >= 0 && stored < intervals.length) {
+            return intervals[stored];
+        }
+        return intervals[Math.min(DEFAULT_UNLOCK_DURATION, intervals.length - 1)];
     }
 
     public void setUnlockDurationMode(LockInterval unlockDuration) {
@@ -46,7 +53,9 @@
         return (Boolean) this.unlockOnStartup.getValue(this, delegates[0]);
     }
 
-    private final ReadWriteProperty unlockDuration = this.intPref(3, (String) null);
+    private static final int DEFAULT_UNLOCK_DURATION = 3;
+
+    private final ReadWriteProperty unlockDuration = this.intPref(DEFAULT_UNLOCK_DURATION, (String) null);
 
     public void setUnlockDuration(int value) {
         this.unlockDuration.setValue(this, delegates[1], Integer.valueOf(value));
